When someone taps a month in the yearly chart and then moves to another year, the choice is lost. The current statistics never follow to the same month, so comparing March with the March before means finding and tapping it again after every step.

Keep the chosen entry across years. When the newly loaded year has the matching entry, show its time and value straight away, and don't let the chart make a default choice of its own. When the year lacks that entry, behave as today, but still remember the choice for later years. Until something is tapped, nothing should change.

The chart callback passes the tapped entry's time and value to setCurrentStatistics and does nothing else. No field records which entry the user picked, so the choice survives only as text in the display. When the list for another year arrives, updateGfStatData gives the chart the sum, the list and the result of isDefaultSel(), and at that point there is nothing left to say that the user was looking at March.

That matters because moving from year to year is the purpose of this screen: the header comment describes handlers that move mCalendar by one year and then call setCurrentDate. The natural reason to do that with an entry selected is to compare the same part of the year. At the moment every step means locating the same entry in the chart and tapping it again.

Take an entry with time "2023-03" and value 412.5. Tapping it shows "2023-03" and "412.5". The user steps back and a list arrives containing "2022-03" with 388.0. Under the present lines updateGfStatData calls setNewData and writes nothing to the display itself, so at best the chart makes some default choice, unrelated to the tap. With the new lines the tap also stores the key "-03", the search through the 2022 list finds the entry whose key is the same, and the display gets "2022-03" and "388.0".

The central decision is how to recognise the same entry in another year. Position in the list is the obvious candidate, and it needs no assumption about the text, but it goes wrong silently if a year starts late or has a gap: the third entry is then not March. Showing the wrong month under a plausible label is worse than showing none. I compare the time text instead, with a leading four-digit year removed. That treats "2023-03" and "2022-03" as equal, and it also copes with times that carry no year at all, such as "03", because nothing is cut from them.

I do not know the exact format the times arrive in, so the rule has to fail safely. If the year stands at the end of the text, the keys of two years differ, no match is found and the screen behaves as it does now. If the time is nothing but a year, the key would be empty and every such entry would match every other, so entryKey returns null in that case and nothing is carried over. I prefer removing the digits by pattern to removing the label of the current calendar year, because mCalendar may already have moved on while the old chart is still on screen and can still be tapped.

The second decision concerns the chart's own selection. The third argument of setNewData comes from isDefaultSel(), which probably asks the chart to pick an entry by itself. If that happened together with a carried entry, the chart could mark one entry while the display named another. So the default choice is passed on only when there is nothing to carry. I still call isDefaultSel() once for every non-null list, as the present line does, rather than letting a short circuit skip it, since I would otherwise be relying on it having no side effects.

A default choice also probably comes back through the same callback as a tap. If it were stored like a tap, a year without the chosen month would overwrite the user's choice. Suppose "2023-12" is tapped and the next year's list ends at "2024-05". No entry has the key "-12", the chart does whatever it does today, and any callback it fires while it is being filled updates the display but leaves the key alone. Stepping back to 2023 then finds "2023-12" again. The mFillingChart flag makes that distinction.

The flag covers only callbacks that arrive while setNewData is running. If the chart posts its default choice to run later, that callback would look like a tap and replace the key. It still has to be checked in the chart view. The failure would be mild, since the display would remain consistent with what the chart reports and only the remembered month would be wrong.

The chart also has to be checked for how it marks a selection. In these lines it offers setCallback, setNewData and reset, and none of them selects a given entry. The carried entry is therefore shown in the display, where its time identifies it, and probably has no highlight in the chart until the next tap. I accept that rather than guess at a method the chart may not have.

resetData must not forget the choice. It runs for a null list, and probably also between two years while a query is under way, so clearing the key there would defeat the feature at exactly the moment it is needed. The display still goes to "-" and the chart is still reset; only the remembered key stays, and a short comment records why. An empty list goes to the chart as before, simply without a match.

For the rest of the program little changes. GfStatisticsActivity looks this fragment up by its id and keeps it in a field, and that continues to work, as no existing signature is altered. The key lives in the fragment instance, so it lasts as long as the fragment does. Before the first tap the key is null, the search returns null at once, and setNewData receives exactly the arguments it receives now.

A test should tap "2023-03", deliver a 2022 list and expect the display to show "2022-03" with that entry's value, and the chart to be told not to choose by default. It should also pin the gap case: tap "2023-12", deliver a list without December while the chart fires its callback during filling, then deliver 2023 again and expect December back. A null list between two years must not lose the choice, and a first load with no tap must pass the value of isDefaultSel() through unchanged.

@@ -3,7 +3,9 @@
  * mCalendar is the shared state: the previous and next handlers move it by one year and then call
  * setCurrentDate, and formatDate turns it into a year-only label. Data arrives through
  * updateGfStatData, which either hands the list to the chart or clears it. Tapping a chart entry
- * copies that entry's time and value into the current statistics display.
+ * copies that entry's time and value into the current statistics display. The tapped entry is also
+ * remembered without its year, so that the matching entry is shown as soon as the data of another
+ * year arrives.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GfsYearFragment extends BaseGfsFragment {
     /**
@@ -22,6 +25,24 @@
      * setDay has already run.
      */
     GfsYearChartView gfsChart;
+
+    /**
+     * The year at the start of an entry's time. It is cut off so that entries of different years
+     * can be matched with each other.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\d{4}");
+
+    /**
+     * Time of the entry the user tapped last, without its year; null while there is nothing to
+     * carry over to another year.
+     */
+    private String mPickedKey;
+
+    /**
+     * True while the chart takes in new data. A selection reported then is the chart's own and
+     * must not replace the user's choice.
+     */
+    private boolean mFillingChart;
 
     public static GfsYearFragment NEWINSTANCE() {
         return new GfsYearFragment();
@@ -50,6 +71,9 @@
         // The callback gets the selected entry; its numeric value is turned into text with
         // String.valueOf before display.
         gfsChart.setCallback(bean -> {
+            if (!mFillingChart) {
+                mPickedKey = entryKey(String.valueOf(bean.getTime()));
+            }
             setCurrentStatistics(bean.getTime(), String.valueOf(bean.getValue()));
         });
     }
@@ -91,6 +115,7 @@
 
     @Override
     protected void resetData() {
+        // mPickedKey is kept on purpose: a year without data must not lose the user's choice.
         setCurrentStatistics("-", "-");
         gfsChart.reset();
     }
@@ -100,7 +125,17 @@
         // A null list shows "-" for time and value and resets the chart, while any non-null list,
         // even an empty one, goes to the chart with the sum.
         if (data != null) {
-            gfsChart.setNewData(sum, data, isDefaultSel());
+            GfStatDataBean carried = findCarriedEntry(data);
+            boolean defaultSel = isDefaultSel();
+
+            // The chart may only choose an entry itself when there is none to carry over.
+            mFillingChart = true;
+            gfsChart.setNewData(sum, data, defaultSel && carried == null);
+            mFillingChart = false;
+
+            if (carried != null) {
+                setCurrentStatistics(carried.getTime(), String.valueOf(carried.getValue()));
+            }
         } else {
             resetData();
         }
@@ -110,4 +145,29 @@
     protected boolean isSelectDate() {
         return true;
     }
+
+    /**
+     * Finds the entry that corresponds to the one the user tapped last, or returns null if nothing
+     * was tapped or this year has no such entry.
+     */
+    private GfStatDataBean findCarriedEntry(List<GfStatDataBean> data) {
+        if (mPickedKey == null) {
+            return null;
+        }
+        for (GfStatDataBean bean : data) {
+            if (mPickedKey.equals(entryKey(String.valueOf(bean.getTime())))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time without its leading year. A time that is only a year gives null, because
+     * it would otherwise match every other year.
+     */
+    private static String entryKey(String time) {
+        String key = LEADING_YEAR.matcher(time).replaceFirst("");
+        return key.isEmpty() ? null : key;
+    }
 }
